Saving the PDF viewer's launch arguments goes to storage piece by piece: every small value in the record becomes its own file operation. This happens while a document is being opened, and restoring after a crash reads the record back in the same piecemeal way. Saving and restoring should touch storage as little as possible, so that opening a document and resuming after a crash are not held up by many tiny reads and writes. The record's content and order must stay the same, records already on disk must remain readable, and a record that cannot be built should leave no file behind.

The cost sits in how the streams are stacked. When the launch arguments are saved, a DataOutputStream is placed directly on a FileOutputStream, and the path, pdfParams, formFields, viewSettings and the headers marker are all written through it. DataOutputStream has no buffer, as the comment beside the close already says, so each of those writes lands on the file descriptor immediately.

For the path and the marker that means at least one system call each. For the three parcelable objects it means at least one for every primitive or string they write about themselves. Depending on the platform version, an int passes through DataOutputStream either as one small write or as four single-byte ones, so the number of calls follows the number of fields rather than the number of bytes. I have not checked how many fields Params or PDFSettings write, but objects of that kind probably hold a fair number of small values.

The load side has the same shape. A DataInputStream sits straight on a FileInputStream, and readUTF, Params.read, CustomFields.read and PDFSettings.read pull their values out in small reads. That happens while the application is already crashing and the user is waiting for the viewer to come back, so it is a poor moment for a long chain of tiny system calls. The save side matters more, because it probably runs on the main thread each time a document is opened.

Take a concrete record: the open file is /sdcard/a.pdf and there are no HTTP headers. writeUTF produces two length bytes and thirteen characters, so fifteen bytes, and the marker f0H takes five. Today those twenty bytes need at least two writes, with all the writes of the three objects between them. With the record assembled in memory first, the same twenty bytes and everything between them leave in one bulk write. On the way back, the path alone currently costs at least two reads, one or more for the length and another for the characters; afterwards it is decoded from an array that has already been filled.

The smallest remedy would be to slip a BufferedOutputStream and a BufferedInputStream between the layers. That cures most of the system calls, but the save path closes only the file stream, so it would need an explicit flush or a different close, and a forgotten flush would silently truncate the record. It also still creates the file before anything has been encoded. Building the whole record in a ByteArrayOutputStream avoids both points: there is nothing to flush, because DataOutputStream passes each write straight into the array, and the file is opened only once there is something complete to put in it.

So I split saving into two steps. encodeLaunchRecord writes the fields into memory in exactly the present order, and writeLaunchRecord opens the file and calls writeTo, which hands the used part of the internal array to the file stream in one call and makes no intermediate copy. The initial capacity is 1024 bytes, which I expect to suit an ordinary record. It is only a starting size, since ByteArrayOutputStream grows when long paths or many form fields need more.

Moving the write to a background thread looks tempting, but I reject it. The record exists precisely to survive a crash that may come right after the document starts opening. If the save were still waiting in a queue at that moment, there would be nothing to resume from. Saving has to be finished when the method returns, so the gain must come from doing less work and not from doing it later.

I also consider letting the new file simply overwrite the old one, which would spare the delete at the start of addViewerLaunchFlag. That delete has a purpose, though: when a required parcelable is missing the method returns early, and without the delete an older record would stay and could resume the wrong document. The same applies if encoding fails with an unchecked exception. I keep the delete first and widen its comment to mention the encoding case.

What can go from clearViewerLaunchFlag is the separate exists() check. File.delete() returns false for a missing file and throws nothing for it, so asking first only adds another trip to the file system. Calling the method when nothing is saved remains harmless, and the log line before it stays as it is.

Failure cases need a closer look, because the file is now created later. If the open file is null, writeUTF throws a NullPointerException, which the IOException handler does not catch. Today the file has already been created by then, so an empty file stays behind; loading it would end in an EOFException and a null result. After the change the exception still reaches the caller, but no file has been created. Loading yields null either way, and the leftover disappears.

A path whose encoded form exceeds 65535 bytes makes writeUTF throw a UTFDataFormatException, which is an IOException. Now, as before, that goes to the existing catch, which logs the failure and deletes the record. The difference is only that there is no file at that point, which the simplified delete tolerates. If the bulk write itself fails halfway, for instance on full storage, the same catch removes the truncated file.

For loading, readLaunchRecord sizes an array from the file's length and fills it with readFully, because a plain read is allowed to return fewer bytes than requested. The decoding then runs over a ByteArrayInputStream. A truncated record still hits the end of its data with an EOFException during decoding, and the surrounding catch still turns that into null. A file that cannot be opened raises a FileNotFoundException, which ends in the same place. Sizing the array by length is safe enough here because the file is one this class writes itself, and the contents are a handful of arguments, not the document.

The stored format must not move at all, since a record written before an app update may be read after it. The order stays path, Params, form fields, settings and marker, with headers following only after f1H. The keys in the rebuilt Bundle are the same five, and f0H still yields an empty CustomFields. Because the bytes are identical, old and new records are interchangeable in both directions.

A test should pin down that compatibility first: save a bundle with headers and one without, and compare the file byte for byte with a DataOutputStream sequence written by hand in the same order. It should then load both and check every key. Further cases worth having are a truncated file and an empty file, both of which must give null, a null open file, which must throw and leave no file, and clearing twice in a row. A larger set of form fields that pushes the record past 1024 bytes would confirm that the starting capacity is not a limit.

@@ -23,6 +23,8 @@
 import com.evtania.app.support.Params;
 import com.evtania.app.utils.SystemHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -45,14 +47,20 @@
     private static WeakReference<Application> application;
 
     /**
+     * Starting size in bytes of the in-memory launch record; the buffer grows when a record needs
+     * more.
+     */
+    private final static int LAUNCH_RECORD_CAPACITY = 1024;
+
+    /**
      * 应用程序崩溃，需要缓存程序的运行根数，进程状态才能保持准确；
      * 该方法为持久化数据，在退出时需要清理
      * Activity退出时，需要调用clearViewerLaunchFlag方法清理保持的运行程序参数
      * @param savedInstanceState 外部传入的参数
      */
     public static void addViewerLaunchFlag(final Bundle savedInstanceState){
-        // Any older record is deleted first, so when a required parcelable is missing below, no
-        // stale file is left to be resumed.
+        // Any older record is deleted first, so when a required parcelable is missing below or the
+        // new record cannot be encoded, no stale file is left to be resumed.
         clearViewerLaunchFlag();
         final Params pdfParams = savedInstanceState.getParcelable("EDIT_FILE_PARAMS");
         final CustomFields formFields = savedInstanceState.getParcelable("EDIT_FILE_FORM_FIELDS");
@@ -64,27 +72,9 @@
         if (pdfParams == null || formFields == null || viewSettings == null)
             return;
         try {
-            final FileOutputStream outputStream = new FileOutputStream(getPDArgsFilePath());
-            try {
-                final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                // Record order is the open-file path, Params, form fields, settings, then the
-                // marker "f1H" followed by headers, or "f0H" alone; loadViewerLaunchBundle reads
-                // in exactly this order.
-                dataOutputStream.writeUTF(openFile);
-                pdfParams.write(dataOutputStream);
-                formFields.write(dataOutputStream);
-                viewSettings.write(dataOutputStream);
-                if (httpHeaders != null) {
-                    dataOutputStream.writeUTF("f1H");
-                    httpHeaders.write(dataOutputStream);
-                }else {
-                    dataOutputStream.writeUTF("f0H");
-                }
-            } finally {
-                // Only the file stream is closed; DataOutputStream keeps no buffer of its own, so
-                // every write has already reached it.
-                outputStream.close();
-            }
+            // The record is complete in memory before the file is created, so storage sees one
+            // bulk write instead of one or more for every field.
+            writeLaunchRecord(encodeLaunchRecord(openFile, pdfParams, formFields, viewSettings, httpHeaders));
         } catch (IOException e) {
             Log.e(TAG, "create pdf launch args failed!");
             // On an I/O failure the partly written record is deleted rather than left for the
@@ -98,12 +88,10 @@
      */
     public static void clearViewerLaunchFlag(){
         Log.e(TAG, "clear pdf launch args");
-        final File launchArgsFile = new File(getPDArgsFilePath());
-        // A missing file is not an error, so calling this when nothing was saved is harmless.
-        if (launchArgsFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            launchArgsFile.delete();
-        }
+        // delete() only returns false for a missing file, so calling this when nothing was saved is
+        // harmless and needs no existence check of its own.
+        //noinspection ResultOfMethodCallIgnored
+        new File(getPDArgsFilePath()).delete();
     }
 
     /**
@@ -116,6 +104,56 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Encodes the launch record in memory without touching the file. httpHeaders may be null.
+     */
+    private static ByteArrayOutputStream encodeLaunchRecord(final String openFile, final Params pdfParams, final CustomFields formFields, final PDFSettings viewSettings, final CustomFields httpHeaders) throws IOException {
+        final ByteArrayOutputStream launchRecord = new ByteArrayOutputStream(LAUNCH_RECORD_CAPACITY);
+        // DataOutputStream keeps no buffer of its own, so every write reaches launchRecord at once
+        // and no flush is needed.
+        final DataOutputStream dataOutputStream = new DataOutputStream(launchRecord);
+        // Record order is the open-file path, Params, form fields, settings, then the marker "f1H"
+        // followed by headers, or "f0H" alone; loadViewerLaunchBundle reads in exactly this order.
+        dataOutputStream.writeUTF(openFile);
+        pdfParams.write(dataOutputStream);
+        formFields.write(dataOutputStream);
+        viewSettings.write(dataOutputStream);
+        if (httpHeaders != null) {
+            dataOutputStream.writeUTF("f1H");
+            httpHeaders.write(dataOutputStream);
+        }else {
+            dataOutputStream.writeUTF("f0H");
+        }
+        return launchRecord;
+    }
+
+    /**
+     * Writes an encoded record to the args file in a single call.
+     */
+    private static void writeLaunchRecord(final ByteArrayOutputStream launchRecord) throws IOException {
+        final FileOutputStream outputStream = new FileOutputStream(getPDArgsFilePath());
+        try {
+            launchRecord.writeTo(outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole args file into memory, so that decoding it needs no further file access.
+     */
+    private static byte[] readLaunchRecord(final File launchArgsFile) throws IOException {
+        final FileInputStream inputStream = new FileInputStream(launchArgsFile);
+        try {
+            final byte[] launchRecord = new byte[(int) launchArgsFile.length()];
+            // readFully, because a plain read may return fewer bytes than asked for.
+            new DataInputStream(inputStream).readFully(launchRecord);
+            return launchRecord;
+        } finally {
+            inputStream.close();
+        }
     }
 
     private static String getPDArgsFilePath(){
@@ -198,26 +236,21 @@
             return null;
         }else{
             try {
-                final FileInputStream inputStream = new FileInputStream(launchArgsFile);
-                try {
-                    final DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    String openFile = dataInputStream.readUTF();
-                    final Params pdfParams = Params.read(dataInputStream);
-                    final CustomFields formFields = CustomFields.read(dataInputStream);
-                    final PDFSettings viewSettings = PDFSettings.read(dataInputStream);
-                    // A record ending in "f0H" yields an empty CustomFields, so the rebuilt bundle
-                    // holds a headers object in both cases.
-                    final CustomFields httpHeaders = "f1H".equals(dataInputStream.readUTF()) ? CustomFields.read(dataInputStream) : new CustomFields();
-                    final Bundle launchArgs = new Bundle();
-                    launchArgs.putParcelable("EDIT_FILE_FORM_FIELDS", formFields);
-                    launchArgs.putParcelable("EDIT_FILE_HTTP_HEADERS", httpHeaders);
-                    launchArgs.putParcelable("EDIT_FILE_PARAMS", pdfParams);
-                    launchArgs.putParcelable("VIEW_SETTINGS", viewSettings);
-                    launchArgs.putString("OpenFile", openFile);
-                    return launchArgs;
-                } finally {
-                    inputStream.close();
-                }
+                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(readLaunchRecord(launchArgsFile)));
+                final String openFile = dataInputStream.readUTF();
+                final Params pdfParams = Params.read(dataInputStream);
+                final CustomFields formFields = CustomFields.read(dataInputStream);
+                final PDFSettings viewSettings = PDFSettings.read(dataInputStream);
+                // A record ending in "f0H" yields an empty CustomFields, so the rebuilt bundle
+                // holds a headers object in both cases.
+                final CustomFields httpHeaders = "f1H".equals(dataInputStream.readUTF()) ? CustomFields.read(dataInputStream) : new CustomFields();
+                final Bundle launchArgs = new Bundle();
+                launchArgs.putParcelable("EDIT_FILE_FORM_FIELDS", formFields);
+                launchArgs.putParcelable("EDIT_FILE_HTTP_HEADERS", httpHeaders);
+                launchArgs.putParcelable("EDIT_FILE_PARAMS", pdfParams);
+                launchArgs.putParcelable("VIEW_SETTINGS", viewSettings);
+                launchArgs.putString("OpenFile", openFile);
+                return launchArgs;
             } catch (IOException e) {
                 return null;
             }
